In the news list, the two tap callbacks handed to the adapter contain the same steps: create a progress dialog, show it and request the details for the tapped entry. Any change to how a tap opens an entry has to be made twice, and the two kinds of tap can drift apart. Keep those steps in one place, with both taps behaving exactly as they do now.

Inside the contentList observer, the InformationAdapter.Y1 object implements set1 and set2 with identical statements. Each one assigns the result of DialogUtils.createDialog(activity) to the dialog field, shows it, and calls viewModel.xiangQing with the id found at position in the list it receives. Only the blank lines differ. A reader has to compare the two bodies to learn that both taps mean the same thing, and someone who adjusts the dialog in one callback can easily forget the other.

I want a private method on the fragment that holds the three statements, with set1 and set2 only forwarding to it. Both callbacks have to stay, because the object must satisfy the Y1 interface. I could let set2 call set1, which would be shorter, but it would make one callback depend on the other for no reason that the interface expresses. A method on the fragment fits better, since the work uses the fragment's own activity, dialog and viewModel.

The parameters need some thought. Passing only the id looks neat, but then list.get(position) would run in the callback, before the dialog exists. At present the dialog is created and shown first, and the list is read afterwards. With position 5 and a list of 5 entries, today's code shows the dialog and then throws from the lookup, whereas an id argument would throw before any dialog appears. That input is probably never produced by the adapter, but a refactor should not move the point of failure. So the method takes position and list unchanged and keeps the three statements in their present order.

For an ordinary tap, take position 2 in a list whose third entry has some id. Today set1 stores a new dialog, shows it and calls xiangQing with that id, and set2 does the same. Afterwards, either callback passes 2 and the same list to requestDetails, which stores a new dialog, shows it and calls xiangQing with that same id. The dialog field keeps its name and is still replaced on each tap, so code that dismisses it through that field needs no adjustment. I leave the setClick call where it is, directly after setData, so the listener is still registered on each emission. The comment above it says that the callbacks read the id themselves, so it has to describe the forwarding instead.

A test should invoke set1 and set2 separately with the same position and list, and check that each creates and shows one dialog and makes one xiangQing call with the id at that position. Using a position other than 0, in a list with distinct ids, would catch a forwarder that drops or fixes the index. Checking that the dialog is shown before the details request would pin down the order that I am deliberately keeping.

@@ -77,6 +77,19 @@
 
     }
 
+    /**
+     * Shared by both click callbacks: shows a new progress dialog, then requests the details of the
+     * entry at the given position of the list.
+     */
+    private fun requestDetails(
+        position: Int,
+        list: List<InformationBean.DataBean.NewsListBean>
+    ) {
+        dialog= DialogUtils.createDialog(activity)
+        dialog?.show()
+        viewModel.xiangQing(list.get(position).id)
+    }
+
     override fun observerData() {
         viewModel.contentList.observe(this){
 
@@ -90,29 +103,14 @@
             }
             mAdapter.setData(it)
 
-            // The listener is set again on every emission; both callbacks read the id from the
-            // list passed to them at the given position.
+            // The listener is set again on every emission; both callbacks forward the position and
+            // list passed to them to requestDetails.
             mAdapter.setClick(object:InformationAdapter.Y1{
-                override fun set1(
-                    position: Int,
-                    list: List<InformationBean.DataBean.NewsListBean>
-                ) {
+                override fun set1(position: Int, list: List<InformationBean.DataBean.NewsListBean>) =
+                    requestDetails(position, list)
 
-                    dialog= DialogUtils.createDialog(activity)
-                    dialog?.show()
-
-                    viewModel.xiangQing(list.get(position).id)
-
-                }
-
-                override fun set2(
-                    position: Int,
-                    list: List<InformationBean.DataBean.NewsListBean>
-                ) {
-                    dialog= DialogUtils.createDialog(activity)
-                    dialog?.show()
-                    viewModel.xiangQing(list.get(position).id)
-                }
+                override fun set2(position: Int, list: List<InformationBean.DataBean.NewsListBean>) =
+                    requestDetails(position, list)
 
             })
 
